A match holds the table positions of both teams only as text, which a screen can print but not compare. Any screen that wants to highlight the better placed side, or say how many places separate the teams, has to interpret the text itself. The match should be able to tell which team is higher in the table and by how many places. Positions with something after the number, such as "3º", should work. If either position is missing or has no usable number, neither team counts as higher. The existing position texts and the choice to show positions must stay as they are.

The match object takes a position and keeps it: the setter for awayPosition is a bare assignment, and the class comment says that everything except the referee getter is a plain accessor with no validation. PositionsView puts both position texts straight into text views, and PositionsCorbatView passes them through a parse step of its own first. That is enough to print two positions, but nothing here says how they relate. With "3" for home and "11" for away, a caller gets those two strings back and has to work out alone that the home team is eight places better off.

Leaving that to each screen is error prone, because the obvious shortcuts are wrong. Comparing the strings puts "10" before "9", so the ninth team would look worse than the tenth. Subtracting the numbers the natural way round gives a sign that is easy to misread, since a smaller position is the better one. Both teams' positions live in this class, so the comparison belongs here, where the rule can be written down once.

I want one signed answer as the base: positionGap returns the away number minus the home number, so a positive value means the home team is higher and a negative value means the away team is. Two small questions, homeRanksHigher and awayRanksHigher, sit on top of it, so that a view which only wants to highlight a side never has to think about the sign. Deriving both from the same gap also means they can never both be true.

The alternative is to turn the stored positions into numbers. I reject it because the present views expect text, and whatever decoration the text carries would be lost from the display. The fields and their accessors therefore stay as they are and the number is worked out on demand. I also avoid get and is prefixes on the new methods. If some mapper reads this object by its bean properties, which would have to be checked, derived values should not turn up there as extra data.

Reading the number has to be tolerant, as I cannot assume the text is always bare digits. The helper trims the text, takes the digits at its start and ignores the rest, so "3", " 3 " and "3º" all read as 3. A null, an empty string, a dash or a text that begins with a letter gives no number. A digit run too long for an int is treated the same way, because parseInt rejects it with the exception it also throws for an empty string, and one catch covers both. Zero is not a real table place, so it can serve as the marker for an unknown position, and a literal "0" falls into that case without extra code.

If either side is unknown the gap is 0 and neither team ranks higher. That makes level and unknown look alike in the number, which I accept: a screen that highlights a side should do nothing in both cases, and the comment on the method says so. The subtraction cannot overflow, since both operands are positive by then. The comparison does not consult the showPositions flag either, because whether positions are displayed is a separate decision for the caller.

With the new lines, home "3" and away "11º" give a gap of 8, homeRanksHigher is true and awayRanksHigher is false. Home "10" and away "9" give -1, so the away team is higher, where a plain string comparison would have said the opposite. Home "-" and away "4" give 0 and false for both questions. The class comment also needs a correction, since the referee getter will no longer be the only member with logic.

A test should pin down those three pairs, then add equal positions, null on each side in turn, "0", surrounding spaces and an absurdly long run of digits, none of which may throw. It should also check that the position getters still return the exact text that was set after the comparison has been called, because the current views depend on that text.

@@ -1,7 +1,7 @@
 /*
  * Line-up details for one match: both squads, team names, table positions, two coach-like fields,
- * the referee, stadium detail, network keys and a showPositions flag. Only the referee getter adds
- * logic; every other member is a plain accessor with no validation.
+ * the referee, stadium detail, network keys and a showPositions flag. The referee getter and the
+ * table position comparison add logic; every other member is a plain accessor with no validation.
  */
 package com.obrinex.ttsprts.app.model;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class TTSMatchDTO {
+
+	/**
+	 * Stands for a table position that is missing or has no usable number.
+	 */
+	private static final int NO_POSITION = 0;
 
 	/**
 	 * The squads are null until set; the setters store the given list references.
@@ -82,6 +87,27 @@
 		this.awayPosition = awayPosition;
 	}
 
+	/**
+	 * Places between the teams in the table: positive when the home team is higher, negative when
+	 * the away team is, 0 when they are level or either position is unknown.
+	 */
+	public int positionGap() {
+		int home = positionNumber(homePosition);
+		int away = positionNumber(awayPosition);
+		if (home == NO_POSITION || away == NO_POSITION) {
+			return 0;
+		}
+		return away - home;
+	}
+
+	public boolean homeRanksHigher() {
+		return positionGap() > 0;
+	}
+
+	public boolean awayRanksHigher() {
+		return positionGap() < 0;
+	}
+
 	public String getHomeDT() {
 		return homeDT;
 	}
@@ -137,4 +163,24 @@
 	public void setNetworkKeys(String networkKeys) {
 		this.networkKeys = networkKeys;
 	}
+
+	/**
+	 * Reads the digits at the start of the text, so "3" and "3º" both give 3.
+	 */
+	private static int positionNumber(String position) {
+		if (position == null) {
+			return NO_POSITION;
+		}
+		String text = position.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// No digits at the start, or too many of them for an int.
+			return NO_POSITION;
+		}
+	}
 }
